On the task detail screen, a tap on the close or return button sends the action to the server straight away. Both actions end the confirmation stage of a task awaiting confirmation, so a stray tap next to the handling button can close or send back a task that was only being read. Before either request goes out, the screen should ask the user to confirm and offer a way to cancel. A prompt should not stay open once the task is no longer awaiting confirmation or the screen goes away.

Today `onViewClicked` treats `tv_qer_bj` and `tv_qer_th` the same way as a plain navigation tap. Each one goes straight into `act(Api.getInstance(2).taskAction(...))`, with "close" or "return" as the action, `vcode()` and the task `id`. There is no step between the touch and the request. The assign, handle, report and confirm-handle buttons only open `TaskManageListActivity`, and the user can back out of that screen. Close and return are different: they change the task on the server in one tap. The two buttons sit in the same `llbuttonbj` panel as `tv_qer_bl`, so a slightly misplaced finger can close a task that the user meant to handle. That is the gap I want to close.

Take a task whose status is "dqr". Today a tap on `tv_qer_bj` sends `taskAction("close", vcode(), id)` at once. If it succeeds, the task reloads, is no longer "dqr", and the panel disappears, so the user cannot undo the tap from this screen. With the change, the same tap only opens a dialog with the text 确认关闭该任务？关闭后无法继续办理。 and the buttons 取消 and 确定. Pressing 取消 sends nothing. Pressing 确定 sends exactly the call that goes out today. A tap on `tv_qer_th` works the same way with "return" and the text 确认退回该任务？.

I use the platform `android.app.AlertDialog`. The file already relies on the support `RecyclerView`, but I cannot be sure the appcompat dialog is on the classpath, and the framework dialog needs no new dependency. The positive button is a lambda. The project already uses lambdas, for example `position -> ...` in the list screen, so this matches the existing style.

Both buttons need the same dialog with a different message and action, so I add one small method `confirm(message, action)` rather than building two dialogs inline in the switch. The switch stays as flat as the other cases. The positive callback builds the request as `act(Api.getInstance(2).taskAction(action, vcode(), id))`, the same expression as before. `act` and `vcode()` come from the base class and are called just as they are today. One small difference: `vcode()` and `id` are now read when the user presses 确定, not when the panel button was tapped. Nothing in this screen changes `id` while the dialog is open, so the request is the same as before. If `vcode()` reads something the user can change, reading it at confirmation time gives the value the user actually agreed to.

I considered putting the confirmation into `act` itself, in the base class. That would also ask before urge, and maybe before other actions that other screens send through `act`, where a prompt may not be wanted. The weakness belongs to this screen's close panel, so the prompt belongs here too. This also keeps the base class and the other screens untouched.

I keep the dialog in a field, `confirmDialog`, for three reasons. First, a fast double tap on the close button should not stack two dialogs, because two confirmations could send the action twice. `confirm` returns early while a dialog is already showing. Second, an Activity that finishes while a dialog is up leaks the window, so `onDestroy` dismisses it before calling `super.onDestroy()`. If `TaskActivity` has its own `onDestroy`, calling super keeps it running. Third, the task can reload while the prompt is open. `load()` probably fetches the task asynchronously and then calls `show`. If the fresh data says the status is no longer "dqr", the prompt refers to a state that no longer holds. Agreeing to it would send close or return for a task that another person has already finished or handed back.

For that third case, `show` now stores `"dqr".equals(task.getString("status"))` in a local, feeds it to `shown(...)` exactly as before, and calls `dismissConfirm()` when it is false. The panel visibility therefore does not change for any status. Only a pending dialog is dropped when the panel goes away. If the status stays "dqr", an open prompt is left alone, because it is still valid. `dismissConfirm` is safe to call when no dialog exists and always clears the field. The next tap then builds a new dialog instead of reusing a dismissed one.

The comment above the visibility line and the header comment both describe close and return. The header says close and return are sent and then trigger a reload. The reload part stays true. I add that both buttons ask first, and I extend the inline comment to mention the dropped confirmation, so neither comment becomes incomplete.

Nothing changes for callers. `TaskManagementActivity` still starts this screen with an intent, and the generated view binding still calls `onViewClicked` with the same view ids. The four ids that start `TaskManageListActivity` keep their behaviour and their string tags. The default branch still goes to the base class for back and urge. `onActivityResult` still reloads on `RESULT_OK` for any request code.

A test should check the following. A click on `tv_qer_bj` or `tv_qer_th` sends no `taskAction` until the positive button is pressed. The negative button sends nothing. The positive button sends "close" or "return" respectively with the current `id`. A second click while a dialog is showing does not open a second one. Calling `show` with a task whose status is not "dqr" dismisses an open dialog and hides the panel. Calling it with "dqr" leaves both alone. Finishing the Activity while the dialog is up must not leak a window.

@@ -1,11 +1,13 @@
 /*
  * Task detail screen. It loads the task and adds the report time, the record list and the close
  * panel for tasks awaiting confirmation. The assign, handle, report and return buttons are
- * forwarded to the handling screen. When that screen reports RESULT_OK, or when close or return
- * succeed, the task is loaded again.
+ * forwarded to the handling screen. Close and return ask the user to confirm before the request is
+ * sent. When that screen reports RESULT_OK, or when close or return succeed, the task is loaded
+ * again.
  */
 package com.dravevel.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
     LinearLayout llbuttonbj;
     RecyclerView mlcs;
     TextView tv_qer_cb;
+    // The close or return confirmation currently on screen, if any.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,13 @@
     void show(JSONObject task) {
         super.show(task);
         mTvColectPeoplesb.setText("上报时间：" + task.getString("createTime"));
-        // The close panel is shown only for dqr tasks.
-        llbuttonbj.setVisibility(shown("dqr".equals(task.getString("status"))));
+        // The close panel is shown only for dqr tasks; a pending close or return confirmation is
+        // dropped once the task has left that state.
+        boolean awaiting = "dqr".equals(task.getString("status"));
+        llbuttonbj.setVisibility(shown(awaiting));
+        if (!awaiting) {
+            dismissConfirm();
+        }
         List<String> rows = new ArrayList<>();
         for (JSONObject record : task.getJSONArray("records").toJavaList(JSONObject.class)) {
             // Each record becomes one row: time, person, action and remark separated by spaces.
@@ -66,10 +75,10 @@
                         .putExtra("id", id).putExtra("mode", (String) view.getTag()), 1);
                 break;
             case R.id.tv_qer_bj:
-                act(Api.getInstance(2).taskAction("close", vcode(), id));
+                confirm("确认关闭该任务？关闭后无法继续办理。", "close");
                 break;
             case R.id.tv_qer_th:
-                act(Api.getInstance(2).taskAction("return", vcode(), id));
+                confirm("确认退回该任务？", "return");
                 break;
             // Back and urge are handled by the base class.
             default:
@@ -86,4 +95,34 @@
             load();
         }
     }
+
+    /**
+     * Asks before sending an action that ends or hands back the task; the request goes out only
+     * after the user agrees.
+     */
+    void confirm(String message, String action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> act(Api.getInstance(2).taskAction(action, vcode(), id)))
+                .create();
+        confirmDialog.show();
+    }
+
+    void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
